The push-notification test only sends the small lesson id "1902". That value fits in an int, so a regression that parses or stores ids as int would still pass. Nothing checks large server ids reaching LessonActivity intact. The check on the posted notification is also weak: it only asks whether notification 0 exists, so a push that posted several notifications would go unnoticed. I want the suite to prove that an id beyond int range arrives unchanged. It should also prove that one push never posts more than one notification, while keeping every current check.

Today the first test posts a message with lesson id "1902" and body "New: hair masks". It checks that the notification title equals the body. It then follows the tap intent by hand: the saved intent has to target SplashActivity, the splash screen has to start MainActivity, and MainActivity has to start LessonActivity during setup with the long extra 1902. The comment above that flow says the id arrives as a string and must reach the lesson screen as a long. But 1902 is far inside int range, so nothing there actually requires long handling.

That is the gap I want to close. If the parsing somewhere on the path narrowed to an int, the current test would not notice. So would a rewrite that used an int parse, or an extra put with an int cast. An id of 1902 survives all of those. The second test shows that MainActivity parses with something that throws NumberFormatException on "lesson-7". That tells me a parse exists, but not its width.

The value I pick is 4294967297, which is 2^32 + 1. Under an int parse it throws NumberFormatException, which the existing catch probably turns into a Timber log and no lesson. Under a silent narrowing it becomes 1. Only a true long parse delivers 4294967297L. Under the present code there is no test of this at all. With the new test, a correct long path gives getLongExtra 4294967297 and the test passes. An int parse leaves getNextStartedActivity null and the test fails on the component lookup. A narrowing gives 1 against the expected 4294967297L. Each failure mode is caught.

The new test needs the same three-hop walk as the first test. Copying twelve lines of splash and main setup into a second test invites drift. So I move the walk into a private helper that takes the Notification and returns the intent MainActivity started. It keeps every assertion it had: the SplashActivity component on the tap, the MainActivity component on the next intent, and the LessonActivity component on the lesson intent. The two explanatory comments about the intent being passed screen to screen, and about MainActivity starting the lesson without a tap, move with the code. No check is dropped; it just runs from one place. The first test then reads as post, check title, check id. The new test reads the same way with its own values.

The extra key string "com.rensaren.vvapp.presentation.lessons.lesson.lessonId" would then appear twice. I pull it into a private static final constant in the test class, with a one-line comment saying it is the extra MainActivity uses for LessonActivity. This is only a test-local name for the literal that already stands in the file. It does not reach into LessonActivity for a production constant, because I have not confirmed that one is public or exists under a stable name.

I also considered a negative id or one with leading zeros. A negative value says nothing about width. "0042" would mostly test the parse library rather than this app. The single large id is the one that pins down the comment's promise that the string becomes a long.

The second gap is in posted(). It cancels all notifications, runs onMessageReceived on a freshly created NewLessonService, and returns shadowOf(notifications).getNotification(0). Its comment claims that 0 is the one this message posted, or null if none. If the service ever posted two notifications for one push, the helper would still hand back the first. Every test would stay green even though users would see duplicates.

I sharpen this by reading getAllNotifications from the same shadow right after the call. I assert its size is at most one, with a message that includes the size so a failure is self-explaining. "At most" rather than "exactly" is deliberate. The incomplete-message cases in the second test rely on posted returning null when nothing was posted, and they must keep doing so. Demanding one notification there would break them.

Because posted() keeps returning getNotification(0), the first test's title check and the incomplete cases' assertNull checks see the same values as before. For message("1902", "New: hair masks") the list holds one entry and the returned notification is unchanged. For a bundle with "gcm.n.e" removed, the list is empty, the assertion holds, and null comes back as before.

The helper's javadoc gets a sentence saying it also fails when a push posts more than one notification. The file header changes in two ways: a complete message must post exactly one notification, and the id reaches LessonActivity even when too large for an int. The header now says "exactly one" while posted() checks "at most one". The difference is covered because the tests that expect a notification dereference it, so zero notifications would fail there. No new import is needed: List is already imported for the Timber collector, and assertTrue and assertEquals are already static-imported.

The new test calls SignInSkipPrefs.INSTANCE.skipSignIn() first, just as the first test does. The splash screen's routing to MainActivity probably depends on that preference. Without it, splash might go to sign-in and the helper's MainActivity assertion would fail for reasons unrelated to the id. Each test sets this itself rather than relying on run order, since Robolectric resets application state between tests.

The helper returns the started intent rather than the extra value. Callers can then read whatever they need, and the component assertion inside still guards against a wrong target. If MainActivity started nothing, the helper fails on the null intent. That matches how the inline code in the first test behaved before.

@@ -1,10 +1,10 @@
 /*
  * Checks what NewLessonService does with an incoming push. The service runs through Robolectric,
  * and onMessageReceived is called directly with a bundle built by message(). A complete message
- * must post a notification titled with the body. Tapping it goes through SplashActivity to
- * MainActivity, which opens LessonActivity with the id parsed from the message. Messages missing
- * either key post nothing. A lesson id that is not a number opens no lesson and logs a
- * NumberFormatException through Timber.
+ * must post exactly one notification titled with the body. Tapping it goes through SplashActivity
+ * to MainActivity, which opens LessonActivity with the id parsed from the message, including ids
+ * too large for an int. Messages missing either key post nothing. A lesson id that is not a number
+ * opens no lesson and logs a NumberFormatException through Timber.
  */
 package com.rensaren.vvapp.presentation.service;
 
@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLessonServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The extra under which MainActivity hands the lesson id to LessonActivity. */
+    private static final String LESSON_ID_EXTRA = "com.rensaren.vvapp.presentation.lessons.lesson.lessonId";
 
     @Test
     public void pushShowsTheBodyAndItsTapOpensThatLesson() {
@@ -49,19 +51,17 @@
         Notification notice = posted(message("1902", "New: hair masks"));
         // The notification title holds the message body text.
         assertEquals("New: hair masks", notice.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1902L, lessonOpenedBy(notice).getLongExtra(LESSON_ID_EXTRA, -1));
+    }
 
-        // The tap intent is passed to each screen in turn, so the lesson id travels from splash to
-        // main.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent toMain = Screens.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // MainActivity starts the lesson during setup without any tap.
-        Intent lesson = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(1902L, lesson.getLongExtra("com.rensaren.vvapp.presentation.lessons.lesson.lessonId", -1));
+    @Test
+    public void idsBeyondIntRangeReachTheLessonUnchanged() {
+        SignInSkipPrefs.INSTANCE.skipSignIn();
+        // 4294967297 is 2^32 + 1: parsing it as an int fails and narrowing it to an int gives 1,
+        // so only a parse as a long delivers it intact.
+        Notification notice = posted(message("4294967297", "New: scalp care"));
+        assertEquals("New: scalp care", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(4294967297L, lessonOpenedBy(notice).getLongExtra(LESSON_ID_EXTRA, -1));
     }
 
     @Test
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Follows the tap on a notification through SplashActivity and MainActivity, checking each hop
+     * goes to the expected screen, and returns the LessonActivity intent MainActivity started.
+     */
+    private static Intent lessonOpenedBy(Notification notice) {
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        // The tap intent is passed to each screen in turn, so the lesson id travels from splash to
+        // main.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent toMain = Screens.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // MainActivity starts the lesson during setup without any tap.
+        Intent lesson = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        return lesson;
+    }
+
+    /**
      * Builds the raw message bundle with the lesson id, the "gcm.n.e" key set to "1" and the body.
      * The tests remove single keys to build incomplete messages.
      */
@@ -110,12 +130,15 @@
 
     /**
      * Cancels earlier notifications first, so index 0 is the one this message posted, or null if
-     * it posted none.
+     * it posted none. Fails if the message posted more than one notification, since a single push
+     * must never show up several times.
      */
     private Notification posted(Bundle message) {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         notifications.cancelAll();
         Robolectric.buildService(NewLessonService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertTrue("one push posted " + all.size() + " notifications", all.size() <= 1);
         return shadowOf(notifications).getNotification(0);
     }
 }
